Nothing in the crystal armor code can tell whether an entity is wearing the crystal set. Any set bonus or check for "full crystal armor" would have to re-implement the slot scan. The armor should itself report how many crystal pieces an entity wears and whether it wears all four.

The class defines the four crystal pieces as subclasses of one abstract `CrystalArmorItem`. Each piece builds its own anonymous `ArmorMaterial` in the constructor. The constructor comment says plainly that the pieces hold separate but identical material objects. So comparing materials is not a dependable way to recognise the set. The common base class is, because every piece the program registers (helmet, chestplate, leggings, boots) is an instance of it. What is missing is one place that answers "how much of this set is this entity wearing". That question is the basis of any set bonus, and right now each caller would have to write the loop itself.

I want two static helpers on the base class. One counts the worn stacks whose item is a `CrystalArmorItem`. The other reports a full set when that count reaches four. The count walks `entity.m_6168_()`, which gives the armor stacks, and tests `stack.m_41720_()` with `instanceof`. I prefer the type check to comparing against the four registered constants in the items init class. The type check needs no dependency on the registration order, and it keeps working if another subclass of the base is ever added. `Entity` and `ItemStack` are already imported for `getArmorTexture`, so no imports change.

Edge cases: an entity with no armor slots probably yields an empty iterable, so the count is 0 and the full-set answer is false, not an error. Empty stacks hold the air item, which is not a `CrystalArmorItem`, so they are not counted. A mob could probably be given, say, two helmets by code that skips slot checks. In that case the count still reflects crystal stacks rather than distinct pieces, and I accept that. The header comment should mention the new helpers. A test should pin down that a player wearing helmet, chestplate and leggings gives a count of 3 and is not a full set, and that adding the boots gives 4 and a full set.

As an example, today a player in helmet and boots only gets nothing from this class. With the helpers the count is 2 and the full-set check is false. With all four pieces equipped the count is 4 and the check is true. The existing pieces, materials, registry names and textures behave exactly as before.

@@ -2,7 +2,8 @@
  * Defines four armor pieces that share one armor material, created anew for each piece inside the
  * constructor. Every subclass fixes its slot, its registry name and the
  * CrystalModModTabs.TAB_AAAAA tab. Each returns a constant texture path that ignores all its
- * arguments.
+ * arguments. Static helpers report how many crystal pieces an entity wears and whether it wears
+ * the full set.
  */
 package net.mcreator.crystalmod.item;
 
@@ -71,6 +72,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the armor stacks on the entity whose item is any crystal armor piece.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int pieces = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof CrystalArmorItem)
+				pieces++;
+		}
+		return pieces;
+	}
+
+	/**
+	 * True when all four armor stacks on the entity are crystal armor pieces.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends CrystalArmorItem {
 		public Helmet() {
 			// The tab is read while the piece is constructed, so it must be loaded first.
